Removing widgets of one size stops background refreshing for the widgets of the other size that are still on the home screen. The 4x4 provider and its 2x4 subclass share one download alarm. Whichever class loses its last widget cancels that alarm, so a remaining widget of the other size stops refreshing until the system next sends it an update. The clock service is also never stopped, even after every widget is gone.

Wanted: scheduled downloads keep running while any widget of the app exists. The alarm and the clock service stop only when the last widget of any size is removed. The first-run flag stays per size as it is today.

Today onUpdate arms a repeating RTC alarm through a PendingIntent built with request code 0, flags 0 and an intent that names only DownloadInformerService. The comment there points out that onDeleted and onDisabled build an equal PendingIntent so their cancel calls find the alarm. The doc comment on onDisabled also admits the consequence: every provider class builds the same PendingIntent, so one class cancelling it stops scheduled downloads for all of them. MailRuAppWidgetProvider24 extends this class and inherits onDeleted and onDisabled unchanged, so both sizes share one alarm. Each of them tears it down using only its own widget count.

The condition in onDeleted is getAppWidgetIds(new ComponentName(context, getClass())).length == 0. That counts only the runtime class. onDisabled has no condition at all, because the system sends it when the last instance of that particular provider goes away. Take a user with one 4x4 widget and one 2x4 widget who removes the 4x4 one. The 4x4 provider's onDeleted sees zero ids of its class, resets its first-run flag and cancels the alarm. Then its onDisabled does the same again. The 2x4 widget is still placed, but nothing refreshes it until the system next calls onUpdate for it. Depending on the widget's update period, that may be a long time away. With the new logic the same removal still resets the 4x4 first-run flag. Counting every provider of the package gives one, so the alarm survives and the 2x4 widget keeps refreshing on schedule.

There is a second leak of the same kind. onUpdate sends UpdateCurrentTimeService the "start" command on every update, but nothing in the teardown paths ever stops it. After every widget is removed, the clock service probably keeps running with no widget left to draw into. Both the alarm and the clock service are background work that exists only for the widgets. They share one lifetime: they should live while any widget of the app exists and stop when the last one goes.

The fix separates the two kinds of state that the current teardown lumps together. The first-run flag really is per class: its key is getFirstRunPrefix() plus "_first_run", and getFirstRunPrefix uses the runtime class's simple name. Resetting it when the last widget of that class goes is right and stays as it is. The alarm and the clock service are shared, so the question for them is whether any widget of any size remains. I will move them behind one private static helper that counts widgets across the whole package and does nothing while that count is above zero.

For the count I will ask AppWidgetManager for its installed providers and keep those whose provider ComponentName belongs to context.getPackageName(). For each of those I sum the lengths of getAppWidgetIds. I could instead hard-code the two known classes, this one and MailRuAppWidgetProvider24. But this class is a base class that knows nothing about its subclasses, and listing them here would silently miss any further size. Asking the framework for the package's providers follows whatever providers the manifest declares, and it uses only AppWidgetManager calls on the platform API the file already imports. I need AppWidgetProviderInfo and java.util.List as new imports. The loop skips entries whose provider is null and treats a null id array as zero, so an odd framework answer only makes the count smaller.

Another option is reference counting in SharedPreferences: increment in onUpdate, decrement in onDeleted. I reject it because it drifts as soon as a broadcast is missed or a host restores widgets without a fresh update. The framework already knows how many widgets are bound, so asking it directly cannot drift.

The PendingIntent itself also deserves one home. Today the same PendingIntent.getService call is written out in three places, and the alarm can only be cancelled if all three stay identical. I will add a small static method that builds it. onUpdate will schedule with it, and the new teardown helper will cancel with it. That turns the comment's promise of equality into a structural fact. onUpdate still builds its own Intent i, because the interval == 0 branch passes i to context.startService; only pi comes from the helper now. The method is protected so a subclass could reuse it, and it changes nothing about request code, flags or intent. The alarm armed by an older install is therefore still found by the new cancel.

For the clock service I will call context.stopService with an intent naming UpdateCurrentTimeService. The file only ever sends it a "start" command string, and I will not invent a stop command the service may not understand. stopService is the platform's plain way to end a started service. Whether the service tears down its own timer in onDestroy still has to be checked, but it is probably written to be restartable, since it is started on every update. If a widget is later added again, onUpdate sends "start" as before and both the service and the alarm come back, so stopping them loses nothing.

The shape of onDeleted changes a little. The per-class if keeps only the flag reset. The shared cleanup moves out of it and runs on every delete through the helper, because the helper now guards itself with the package-wide count. Deleting one of several widgets of the same size therefore still touches neither the flag nor the alarm. The per-class count is non-zero, and the package-wide count is non-zero too. onDisabled keeps resetting its flag unconditionally and calls the same helper. Its doc comment needs rewriting, because it currently says that cancelling stops downloads for every class. The comment above the if in onDeleted, which says deleting one of several leaves the flag and the alarm in place, becomes about the flag only. The header comment of the file, which says onDeleted and onDisabled cancel the alarm, must now say they do so only when no widget of any provider class remains.

Timing matters here. The existing per-class check in onDeleted already assumes that the deleted ids no longer appear in getAppWidgetIds when the broadcast arrives; otherwise the check would never reach zero for the last widget. The package-wide count relies on the same property. For onDisabled the framework sends the broadcast only after the provider's last instance is gone, so that class contributes zero. The cleanup runs twice when the last widget of the app disappears, once from onDeleted and once from onDisabled. Cancelling an already cancelled alarm and stopping an already stopped service are both harmless.

Nothing in onReceive changes. The custom actions are still matched first, and super.onReceive still routes the standard broadcasts to onUpdate, onDeleted and onDisabled. onUpdate keeps its exact scheduling behaviour: the interval parse, the zero case that cancels and runs the service once, and setRepeating with RTC. getAppRemoteViews, getDescription and getFirstRunPrefix are untouched, so DownloadInformerService, NewsUpdateTask and UpdateAppWidgetService see the same API. MailRuAppWidgetProvider24 inherits the new teardown without any change of its own.

A test should pin down three cases. First, with one widget of each size, removing the 4x4 widget must reset the 4x4 first-run flag and leave the alarm registered, so PendingIntent.getService with FLAG_NO_CREATE still returns non-null. Second, removing the remaining 2x4 widget afterwards must reset its own flag, cancel the alarm and stop the clock service. Third, removing one of two widgets of the same size must change nothing, neither flag nor alarm. It is also worth checking that a widget added after full teardown gets its alarm and clock service back from onUpdate.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that schedules the periodic download service, records a one-time
  * install event per provider class, and turns the widget's button broadcasts into activity
  * launches, service starts or view changes. onUpdate owns the repeating alarm, and onDeleted and
- * onDisabled cancel it with an equal PendingIntent and re-arm the first-run flag. onReceive checks
+ * onDisabled re-arm the first-run flag of their own class. The alarm and the time service are
+ * shared by every provider class, so they are stopped only once no widget of any provider class
+ * of this package remains. onReceive checks
  * its custom action strings first and then hands every intent to the base class, which routes the
  * standard widget broadcasts to onUpdate, onDeleted and onDisabled. Subclasses override
  * getDescription so the install event is tagged with their own size.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.portalwidget.networking.serverapi.MailRuPortalWidgetApi;
@@ -42,10 +46,9 @@
 		int interval = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("settings_update_period", "3600000"));
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, DownloadInformerService.class);
-		// This uses request code 0, flags 0 and an intent that names only the service. onDeleted
-		// and onDisabled build an equal PendingIntent, which is what lets their cancel calls find
-		// this alarm.
-		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+		// Scheduling and cancelling both take the PendingIntent from getSyncPendingIntent, which
+		// is what lets the cancel in the teardown find this alarm.
+		PendingIntent pi = getSyncPendingIntent(context);
 		// A period of 0 means no schedule: any existing alarm is cancelled and the service is
 		// started once right away, so the widget still gets one refresh.
 		if (interval == 0) {
@@ -98,6 +101,53 @@
 	 */
 	public String getFirstRunPrefix() {
 		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Builds the PendingIntent of the repeating download alarm: request code 0, flags 0 and an
+	 * intent that names only the download service. Scheduling and cancelling both go through
+	 * here, so the two always describe the same alarm.
+	 */
+	protected static PendingIntent getSyncPendingIntent(Context context) {
+		return PendingIntent.getService(context, 0, new Intent(context, DownloadInformerService.class), 0);
+	}
+	
+	/**
+	 * Counts the widgets placed by every provider of this package, not only by this class. The
+	 * download alarm and the time service are shared by all widget sizes, so only this total
+	 * tells whether anything still needs them.
+	 */
+	private static int countAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		String packageName = context.getPackageName();
+		int count = 0;
+		List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+		if (providers != null) {
+			for (AppWidgetProviderInfo info : providers) {
+				if (info.provider != null && packageName.equals(info.provider.getPackageName())) {
+					int[] ids = appWidgetManager.getAppWidgetIds(info.provider);
+					if (ids != null) {
+						count += ids.length;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stops the scheduled downloads and the time service once no widget of any size remains.
+	 * While a widget of another provider class is still placed nothing is touched, so it keeps
+	 * refreshing on schedule.
+	 */
+	private static void stopBackgroundWorkIfUnused(Context context) {
+		if (countAllWidgets(context) > 0) {
+			return;
+		}
+		// stop sync
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getSyncPendingIntent(context));
+		// stop the clock, onUpdate starts it again when a widget is added
+		context.stopService(new Intent(context, UpdateCurrentTimeService.class));
 	}
 	
 	/**
@@ -333,29 +383,30 @@
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Acts only once no widget of this class remains; deleting one of several leaves the flag
-		// and the alarm in place.
+		// The first-run flag belongs to this class and is re-armed only once no widget of this
+		// class remains; deleting one of several leaves it in place.
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length == 0) {
 			// reset first run flag
 			SettingsStore.putBoolean(context, getFirstRunPrefix() + "_first_run", true);
-			// stop sync
-			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(context, 0, new Intent(context, DownloadInformerService.class), 0));
-		}
+		}
+		// The alarm and the time service are shared, so they stop only when no widget of any
+		// provider class is left.
+		stopBackgroundWorkIfUnused(context);
 
 		super.onDeleted(context, appWidgetIds);
 	}
 	
 	/**
 	 * Runs when the last widget of this provider is removed and repeats the cleanup from
-	 * onDeleted. Every provider class builds the same alarm PendingIntent, so cancelling it stops
-	 * scheduled downloads for all of them.
+	 * onDeleted. The alarm and the time service are shared with the other provider classes, so
+	 * they are stopped only if none of those has a widget left either.
 	 */
 	@Override
 	public void onDisabled(Context context) {
 		// reset first run flag
 		SettingsStore.putBoolean(context, getFirstRunPrefix() + "_first_run", true);
-		// stop sync
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(context, 0, new Intent(context, DownloadInformerService.class), 0));
+		// stop sync and the clock if this was the last widget of any size
+		stopBackgroundWorkIfUnused(context);
 		
 		super.onDisabled(context);
 	}
